A camp fight is a single, fixed loop: each FIRE press is the same plain strike, and the fight runs until the villain or the hero falls. 内力 only raises that strike; it is never spent in battle, and 身法 plays no part. A weak hero who lands on a camp can do nothing but keep pressing and probably die.

The battle screen should offer a choice each round:
- 攻击, a plain strike that works as today.
- 内功, a stronger blow that costs 内力.
- 防御, which halves the villain's blow and regains a little 内力.
- 逃跑, an escape whose odds depend on 身法 and the villain, and which returns the hero to the map when it succeeds.

The screen should show what the highlighted command does and what the last round cost.

Today handleKeyBattle ignores every key except FIRE. On FIRE it works out heroHit as 10 plus a fifth of game.energy, plus the hero's attackBonuses entry, plus random.nextInt(10). It takes that from villainHp, and if the villain still stands, it rolls villainHit as 10 plus villain plus random.nextInt(10), less the hero's defenseBonuses entry, and passes that to game.changeHp. A villain at zero then gives kills, experience and funds and opens state 10, as does a hero at zero. There is no other path out of state 16. The player's only decision is whether to press FIRE again, and the 内力 that training points and road events fill is never spent here. A fight that is going badly cannot be left.

I want four commands on a cursor that LEFT and RIGHT move: 攻击, 内功, 防御, 逃跑. The cursor wraps with the existing cycle and direction helpers, the same way the character pick and the shop list already move. FIRE plays one round with the highlighted command. The cursor starts on 攻击 whenever land opens a camp fight. The existing battle tests press FIRE repeatedly to win or lose, so that sequence still plays a plain strike every round, in the same order of random draws: hero first, then villain.

To keep 攻击 exactly what it is now, I split the old body into small pieces:
- plainHit returns the present heroHit formula unchanged.
- heroStrike stores the hit, takes it from villainHp and floors villainHp at 0. The old code reached the same result through its else branch.
- villainStrike rolls the present villainHit formula and applies it through changeHp. A flag halves the hit when the hero guards.
- endRound is the old tail: it clears gainedExperience and gainedFunds, pays out and opens state 10 when villainHp is 0, or opens state 10 when hp is 0.

With these pieces, the plain path reads as strike, a counter-strike if villainHp is still above 0, then endRound, which is what the old method did.

内功 costs SKILL_COST, which I set to 10 内力, and strikes for twice a plainHit. The hit is worked out before the cost is paid, so the 内力 spent also counts toward the blow, as it did when the player had it. The cost goes through game.addEnergy(-SKILL_COST, -SKILL_COST), the same call roadEvent already uses for a negative change. The battle note reports the real drop as energy before minus energy after, following roadEvent's habit of printing the actual change rather than the requested one. If the hero has less than SKILL_COST, no round is played. The note says 内力不足, and heroHit and villainHit keep last round's values on screen, because the check comes before they are cleared.

防御 strikes nothing, so heroHit stays 0 and the villain's row shows no damage figure. The hero regains GUARD_ENERGY, set to 5, through addEnergy, and the note shows the real gain, so a full meter shows +0 if addEnergy caps it. The villain then strikes with villainHit halved by integer division.

I considered folding the guard into changeHp with a scaled number, but halving villainHit itself keeps the displayed "-villainHit" equal to what the hero actually lost.

The existing formula can already give a negative villainHit when a defense bonus is large against villain 0. I leave that alone. Halving keeps its sign, so a guard never turns a heal into damage or the reverse.

逃跑 succeeds when random.nextInt(100) is below fleeChance. fleeChance is 40 plus game.speed, less 5 for each villain index, clamped to 10..90. Bringing in game.speed gives the 身法 that road events raise and lower a use on this screen, and the villain index already sets villainHp and the counter-hit, so stronger villains are also harder to escape. The clamp keeps a heavily cursed hero from being trapped outright and a very fast one from a certain escape.

A successful escape calls showMessage with "逃离" and the villain's name. That opens state 17 over the map, and its release returns to state 3, exactly like the inn and road messages. No rewards are paid, kills is untouched and the result screen is skipped. That matters because drawResult prints 败北 whenever villainHp is not 0, so sending an escape there would be wrong. A failed escape costs the round: the note says 逃跑失败, and the villain strikes at full strength.

I keep the hero acting first in every round, and the villain still strikes back only while villainHp is above 0. Besides a fallen villain, the only round that skips the counter-strike is a successful escape, which returns before it. endRound runs after every played round, so a hero brought to 0 by a failed escape or a guarded hit still reaches the defeat screen and then the ending through handleKeyResult as today.

On screen, the villain block gains a third line with battleNote when there is one. It sits at 20 plus two font heights, on the left, away from the centred hero image.

The hero's name line also shows 内力, since 内功 depends on it. Under the hp line comes a hint for the highlighted command:
- the cost and the doubling for 内功;
- the halving and the regain for 防御;
- the current percentage for 逃跑;
- "普通攻击" for 攻击.

The command row sits at the bottom, each label centred in a quarter of WIDTH. The highlighted label uses colorCodes[5] and the others colorCodes[2], matching the title menu and the shop list. The colour is set back to 2 afterwards, as drawShop does.

Two fields are needed, battleIndex and battleNote. land resets both on entering a camp, next to the existing heroHit and villainHit reset. Otherwise a second fight would open on the last fight's command with the last fight's note.

Here is one example. Take villain 2, so villainHp starts at 140, a hero with 30 内力 and attackBonuses 4, and a draw of 5:
- Today, FIRE hits for 10 + 6 + 4 + 5 = 25, leaving 115.
- With the new lines, 攻击 hits for the same 25.
- 内功 hits for 50, leaving 90, and energy drops to 20 with the note "内功 内力-10".

Here is another. With game.speed 10 against villain 2, the 逃跑 hint reads 成功率40%. Against villain 0 it reads 50%. With speed -50 the clamp holds it at 成功率10%.

Tests should pin these down:
- FIRE with the cursor untouched still wins and loses exactly as before.
- 内功 below 10 内力 leaves villainHp and hp unchanged and sets 内力不足.
- A guarded round never costs more than half the unguarded formula's range.
- fleeChance stays within 10..90 for extreme speed values.
- A successful escape lands in state 17 and then state 3 with kills and funds unchanged.
- The cursor is back on 攻击 at the start of the next camp fight.

@@ -323,6 +323,8 @@
                 villain = random.nextInt(NorsatiaGameData.villainNames.length);
                 villainHp = 100 + 20 * villain;
                 heroHit = villainHit = 0;
+                battleIndex = 0;
+                battleNote = null;
                 changeState(16);
                 return;
 
@@ -497,34 +499,132 @@
         return game.hp > game.maxHp / 4 ? 1 : 2;
     }
 
+    /**
+     * Percent chance to escape: 40 plus the hero's 身法, less 5 for each villain index, kept within
+     * 10..90 so that no escape is sure or hopeless.
+     */
+    final int fleeChance() {
+        return Math.min(90, Math.max(10, 40 + game.speed - 5 * villain));
+    }
+
+    /**
+     * What the command under the battle cursor does, shown above the command row.
+     */
+    private final String commandHint() {
+        switch (battleIndex) {
+            case 1:
+                return "内力-" + SKILL_COST + " 伤害加倍";
+
+            case 2:
+                return "伤害减半 内力+" + GUARD_ENERGY;
+
+            case 3:
+                return "成功率" + fleeChance() + "%";
+
+            default:
+                return "普通攻击";
+        }
+    }
+
     protected final void drawBattle(Graphics g) {
         clear(g);
         g.drawString(NorsatiaGameData.villainNames[villain], 8, 20, Graphics.LEFT | Graphics.TOP);
         g.drawString(villainHp + (heroHit > 0 ? " -" + heroHit : ""), 8, 20 + font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        if (battleNote != null) {
+            g.drawString(battleNote, 8, 20 + 2 * font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        }
         drawRegionAt(images[heroImages[game.kind]], WIDTH / 2, 120, Graphics.HCENTER | Graphics.BOTTOM, Sprite.TRANS_NONE, g);
         int y = 130;
-        g.drawString(NorsatiaGameData.characterNames[game.kind] + " " + NorsatiaGameData.healthStatusNames[healthStatus()],
-                8, y, Graphics.LEFT | Graphics.TOP);
+        g.drawString(NorsatiaGameData.characterNames[game.kind] + " " + NorsatiaGameData.healthStatusNames[healthStatus()]
+                + " 内力" + game.energy, 8, y, Graphics.LEFT | Graphics.TOP);
         g.drawString(game.hp + "/" + game.maxHp + (villainHit > 0 ? " -" + villainHit : ""), 8, y + font.getHeight(),
                 Graphics.LEFT | Graphics.TOP);
-    }
-
-    /**
-     * One round per FIRE: the hero strikes, and a villain still standing strikes back.
+        g.drawString(commandHint(), 8, y + 2 * font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        int cell = WIDTH / battleCommands.length;
+        int row = HEIGHT - font.getHeight() - 2;
+        for (int n = 0; n < battleCommands.length; n++) {
+            g.setColor(NorsatiaGameData.colorCodes[n == battleIndex ? 5 : 2]);
+            g.drawString(battleCommands[n], cell * n + cell / 2, row, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setColor(NorsatiaGameData.colorCodes[2]);
+    }
+
+    /**
+     * LEFT and RIGHT move the command cursor; FIRE plays one round with the command under it: the
+     * hero acts, and a villain still standing strikes back. A skill without the 内力 for it costs
+     * no round, and a good escape leaves the fight at once for the map.
      */
     protected final void handleKeyBattle(int i) {
         if (getGameAction(i) != FIRE) {
+            battleIndex = cycle(battleIndex, direction(i, LEFT, RIGHT), battleCommands.length);
             return;
         }
-        heroHit = 10 + game.energy / 5 + NorsatiaGameData.attackBonuses[game.kind] + random.nextInt(10);
-        villainHit = 0;
+        if (battleIndex == 1 && game.energy < SKILL_COST) {
+            battleNote = "内力不足";
+            return;
+        }
+        int energy = game.energy;
+        heroHit = villainHit = 0;
+        switch (battleIndex) {
+            case 1:
+                heroStrike(2 * plainHit());
+                game.addEnergy(-SKILL_COST, -SKILL_COST);
+                battleNote = battleCommands[1] + " 内力-" + (energy - game.energy);
+                break;
+
+            case 2:
+                game.addEnergy(GUARD_ENERGY, GUARD_ENERGY);
+                battleNote = battleCommands[2] + " 内力+" + (game.energy - energy);
+                break;
+
+            case 3:
+                if (random.nextInt(100) < fleeChance()) {
+                    showMessage("逃离" + NorsatiaGameData.villainNames[villain]);
+                    return;
+                }
+                battleNote = "逃跑失败";
+                break;
+
+            default:
+                heroStrike(plainHit());
+                battleNote = null;
+        }
+        if (villainHp > 0) {
+            villainStrike(battleIndex == 2);
+        }
+        endRound();
+    }
+
+    /**
+     * A plain strike: 10, a fifth of the hero's 内力, the hero's bonus and up to 9 more.
+     */
+    private final int plainHit() {
+        return 10 + game.energy / 5 + NorsatiaGameData.attackBonuses[game.kind] + random.nextInt(10);
+    }
+
+    private final void heroStrike(int hit) {
+        heroHit = hit;
         villainHp -= heroHit;
-        if (villainHp > 0) {
-            villainHit = 10 + villain + random.nextInt(10) - NorsatiaGameData.defenseBonuses[game.kind];
-            game.changeHp(-villainHit);
-        } else {
+        if (villainHp < 0) {
             villainHp = 0;
         }
+    }
+
+    /**
+     * The villain's blow, halved when the hero guards this round.
+     */
+    private final void villainStrike(boolean guarding) {
+        villainHit = 10 + villain + random.nextInt(10) - NorsatiaGameData.defenseBonuses[game.kind];
+        if (guarding) {
+            villainHit /= 2;
+        }
+        game.changeHp(-villainHit);
+    }
+
+    /**
+     * A fallen villain pays out and a fallen hero loses; either opens the result screen.
+     */
+    private final void endRound() {
         gainedExperience = gainedFunds = 0;
         if (villainHp == 0) {
             game.kills++;
@@ -609,6 +709,18 @@
      */
     static final int eventRanges[][] = {{10, 30}, {5, 15}, {5, 5}, {10, 30}, {10, 30}, {100, 500}, {100, 500}};
     static final String counterNames[] = {"声望", "内力", "身法", "生命上限", "声望", "银两", "银两"};
+    /**
+     * The battle commands in cursor order: plain strike, inner skill, guard, escape.
+     */
+    static final String battleCommands[] = {"攻击", "内功", "防御", "逃跑"};
+    /**
+     * 内力 an inner skill costs; it strikes for twice a plain hit.
+     */
+    static final int SKILL_COST = 10;
+    /**
+     * 内力 regained by guarding a round.
+     */
+    static final int GUARD_ENERGY = 5;
     GameState game;
     Image images[];
     private Font font;
@@ -636,5 +748,7 @@
     int villainHit;
     int gainedExperience;
     int gainedFunds;
+    int battleIndex;
+    String battleNote;
     int endingTicks;
 }
